The 60-second wait on the "send code" button in the password recovery screen only works while that screen stays open. If the user leaves and comes back during the wait, the new screen's button is enabled even though the old countdown keeps writing numbers onto it. Requesting another code then starts a second countdown, and the two fight over the button's text and enabled state. A code reply that arrives after the screen has closed can also crash. The wait should be one countdown that survives leaving and reopening the screen, always shows the right number, and ends exactly 60 seconds after the code was sent.

Today the countdown is a plain thread started by get_findTime. That method first disables the static button_getyanzheng and sets its text to "60秒后重新获取". The thread then loops i from 60 down to 0. On each pass it sleeps a second and sends i as the message what to handle_control. The handler writes "N秒后重新获取" on the static button, and at 0 it re-enables the button and restores "发送验证码". All of the state lives in the thread's loop variable and in whichever Button the static field points at when a message lands.

The trouble comes from that split. The button field is static, and init_view overwrites it on every onCreate. The running thread knows nothing about screens at all. Suppose the user backs out with the back button, which just calls finish(), and then opens the recovery screen again from the login screen within the minute. The new screen inflates a fresh button in its layout state, presumably enabled. The old thread carries on and posts ticks, and handle_control writes them onto the new button. The user sees "37秒后重新获取" on a button that is still tappable. Tapping it sends Pro1 again. A 201 reply then reaches CallBackDealPassword, which calls get_findTime and starts a second thread. From then on two loops post interleaved numbers. The first loop reaches 0 and re-enables the button while the second is still mid-count, and the second loop goes on writing countdown text onto an enabled button.

There is also the case where no screen is open at all. CallBackDealPassword is called through the static callback whenever a reply arrives, and for 201 it calls get_findTime. That method dereferences button_getyanzheng straight away. If the field was never set, that would throw; if it was, it writes onto a detached button. And while no new screen has been opened, the running thread keeps ticking into a detached button that belongs to a finished activity, which also keeps that activity alive.

The timing is slightly off too. The loop sleeps before each send, so the first tick repeats 60 a second after get_findTime has already shown 60. The value 0 only arrives after about 61 seconds. An interrupt just skips one sleep, which shortens the wait by a second. None of that is dramatic, but it shows the thread is counting loop passes rather than time.

My plan is to stop counting in a thread and keep the countdown as a point in time instead. A static findTime_deadline holds the SystemClock.elapsedRealtime() value at which the code button may be used again, with 0 meaning no countdown. A constant FIND_TIME_MILLIS of 60 * 1000 replaces the literal 60 in the loop. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and a countdown must not jump with it. elapsedRealtime also keeps running in deep sleep, so the wait means sixty real seconds.

get_findTime then only sets the deadline to now plus FIND_TIME_MILLIS and calls a new refresh_findTime. That method first removes any pending tick message from handle_control, so there is never more than one chain of ticks however often it is called. It then asks findTime_left for the milliseconds remaining, which is 0 if there is no deadline or if the deadline has passed. If nothing is left it clears the deadline. If button_getyanzheng is null it stops there. Otherwise it either disables the button, shows the rounded-up seconds with the existing "秒后重新获取" text and schedules the next tick, or it enables the button with "发送验证码", which is the same end state the old handler produced at 0.

handle_control stays under the same name and stays a static Handler built the same way. Its handleMessage now only calls refresh_findTime when it sees the single message code MSG_FIND_TIME_TICK. It no longer takes the number from msg.what. Because every redraw is computed from the deadline, a late or stray message cannot show a wrong value. A second 201, for example after two quick taps before the first reply, simply moves the deadline. It does not add a second countdown, because refresh_findTime removes the earlier pending tick first.

The next tick is scheduled for when the displayed number changes, that is after left % 1000 milliseconds, or a full 1000 when the remainder is exactly 0. Take get_findTime called at elapsed time T. The deadline is T + 60000 and left is 60000, so the button shows (60000 + 999) / 1000 = 60 and the next tick is due in 1000 ms. At T + 1000 left is 59000 and the button shows 59. At T + 60000 left is 0, so the deadline is cleared and the button is enabled with "发送验证码". Under the current lines the same start shows 60, then 60 again at about T + 1000, and is only re-enabled at about T + 61000.

For restoring, onCreate calls refresh_findTime right after init_view, once the new button is in the static field. Suppose the user left the screen at T + 20000 and comes back at T + 42500. Left is 17500, so the button comes up disabled reading 18, and the next tick fires 500 ms later to show 17. Under the current lines the same screen comes up enabled, with the old thread's numbers appearing on it.

A new onDestroy lets go of the button, but only when the static field still points at this screen's own button, which it checks by comparing with findViewById(R.id.button_getyanzheng). If a newer recovery screen already exists, the older one being destroyed must not stop ticks or null out the newer button. When it does own the field, it removes the pending tick and sets the field to null. The deadline is left alone, so the countdown keeps running in time and is picked up again by the next onCreate.

I considered keeping the thread and adding a cancel flag, or disabling the button in init_view by checking whether a thread is alive. Both still leave the displayed number tied to the loop variable of whichever thread happens to be running, and neither fixes the extra second. A deadline plus a single handler message is smaller to reason about, and it needs no background thread at all because everything runs on the main looper. I also considered an Android CountDownTimer, but it would have to be rebuilt on every onCreate from a stored end time anyway. That is what the deadline already gives, without one more object tied to a screen.

Some things stay as they are. The button texts stay the same. The 201 branch still calls get_findTime and then sends Pro63 for the saved email. Nothing about the requests or the replies changes. The only import needed is android.os.SystemClock. The comments that described the old thread and the msg.what convention become false and are rewritten, and the file header gains a sentence saying that the countdown outlives the screen. The static button's comment now says that the field is null once its screen is destroyed. A 201 reply while no screen is open now just sets the deadline, because refresh_findTime returns early on a null button.

A test should pin down a few things. Right after get_findTime the button is disabled and reads 60. After the clock advances one second it reads 59, not 60. At exactly 60 seconds it is enabled with "发送验证码". Two calls to get_findTime leave a single pending MSG_FIND_TIME_TICK. Destroying and recreating the screen mid-count restores the disabled state with the correct seconds. Destroying an older screen after a newer one exists leaves the newer button ticking. A 201 with a null button must not throw, and the next onCreate must show the remaining time.

@@ -5,7 +5,9 @@
  * through StaticConfig.myActivity, so onCreate must set that field before any reply comes. A 201
  * code in CallBackDealPassword starts a 60-second countdown on the code button and sends Pro63 for
  * the saved email, and a successful change opens WXEntryActivity and finishes this screen. Inputs
- * live in static fields shared by both taps and the callback.
+ * live in static fields shared by both taps and the callback. The countdown is kept as a deadline
+ * rather than on the screen, so it keeps running while the screen is closed and is shown again,
+ * with the time still left, when the screen is reopened.
  */
 package com.allavik.gaoqi;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +40,22 @@
 public class Find_password extends Activity implements View.OnClickListener {
 
 	/**
-	 * Static so that the static get_findTime and handle_control can reach it; it refers to the
-	 * button set by the latest onCreate.
+	 * Static so that the static countdown methods and the callback can reach it; it refers to the
+	 * button set by the latest onCreate, and is null once that screen has been destroyed.
 	 */
 	private static Button button_getyanzheng;
+
+	/** Length of the wait before another code can be requested. */
+	private static final long FIND_TIME_MILLIS = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+	 * countdown is running. Static so that the wait survives leaving and reopening the screen.
+	 */
+	private static long findTime_deadline = 0;
+
+	/** The only message handle_control handles; at most one is pending at a time. */
+	private static final int MSG_FIND_TIME_TICK = 1;
 	private Button button_findpass, button_findpass_back;
 
 	private static double[] local;
@@ -72,6 +87,20 @@
 		// before any request is sent.
 		StaticConfig.myActivity = Find_password.this;
 		init_view();
+		// A countdown started on an earlier visit still applies, so the new button picks it up.
+		refresh_findTime();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the screen that owns the shared button lets go of it; a newer screen may already
+		// have replaced it. The deadline stays, so the next onCreate shows the time still left.
+		if (button_getyanzheng != null
+				&& button_getyanzheng == findViewById(R.id.button_getyanzheng)) {
+			handle_control.removeMessages(MSG_FIND_TIME_TICK);
+			button_getyanzheng = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -176,19 +205,15 @@
 	};
 
 	/**
-	 * Receives countdown ticks with the remaining seconds in msg.what and writes them on the code
-	 * button.
+	 * Drives the countdown on the code button. Each tick redraws the button from
+	 * findTime_deadline, so a late or repeated message cannot show a wrong number.
 	 */
 	static Handler handle_control = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			int time = msg.what;
-			button_getyanzheng.setText(time + "秒后重新获取");
-			// At 0 the text set just above is replaced and the button is enabled again.
-			if (time == 0) {
-				button_getyanzheng.setEnabled(true);
-				button_getyanzheng.setText("发送验证码");
+			if (msg.what == MSG_FIND_TIME_TICK) {
+				refresh_findTime();
 			}
 		};
 	};
@@ -228,23 +253,57 @@
 	 * 重新获取验证码的60秒倒计时
 	 */
 	private static void get_findTime() {
-		// The button stays disabled until tick 0 arrives.
-		button_getyanzheng.setEnabled(false);
-		button_getyanzheng.setText("60秒后重新获取");
-		new Thread() {
-			public void run() {
-				// Sleeps before each send, so the first tick after one second repeats 60 and tick
-				// 0 arrives after about 61 seconds; an interrupt only skips that one wait.
-				for (int i = 60; i >= 0; i--) {
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handle_control.sendEmptyMessage(i);
-				}
-			};
-		}.start();
+		// A second 201 reply restarts the wait instead of running a second countdown beside the
+		// first one.
+		findTime_deadline = SystemClock.elapsedRealtime() + FIND_TIME_MILLIS;
+		refresh_findTime();
+	}
+
+	/**
+	 * Returns the milliseconds left before another code may be requested, or 0 when no countdown
+	 * is running or the deadline has passed.
+	 */
+	private static long findTime_left() {
+		if (findTime_deadline == 0) {
+			return 0;
+		}
+		long left = findTime_deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Shows the countdown state on the code button and schedules the next tick. With time left
+	 * the button is disabled and reads the remaining seconds, rounded up; otherwise the countdown
+	 * is cleared and the button is enabled with its normal text. While no screen is open the
+	 * button is left alone and only the deadline keeps counting.
+	 */
+	private static void refresh_findTime() {
+		handle_control.removeMessages(MSG_FIND_TIME_TICK);
+		long left = findTime_left();
+		if (left == 0) {
+			findTime_deadline = 0;
+		}
+		if (button_getyanzheng == null) {
+			return;
+		}
+		if (left > 0) {
+			long time = (left + 999) / 1000;
+			button_getyanzheng.setEnabled(false);
+			button_getyanzheng.setText(time + "秒后重新获取");
+			// Wake up when the shown number changes, at the next whole second before the
+			// deadline.
+			long delay = left % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			handle_control.sendEmptyMessageDelayed(MSG_FIND_TIME_TICK, delay);
+		} else {
+			button_getyanzheng.setEnabled(true);
+			button_getyanzheng.setText("发送验证码");
+		}
 	}
 
 	@Override
